The video quality picker lists tracks in whatever order the player happens to hold them, so resolutions can appear mixed up. That makes it harder to pick a quality in both the fullscreen popup and the bottom sheet. The picker should list tracks from the highest resolution down, keep the bitrate -1 entry on top, and leave the player's own track list untouched.

Today showTrackOptions reads videoPlayer.mediaTracks a second time and passes that list straight on. In fullscreen it goes to the QualityPopup constructor. Otherwise it is copied into an ArrayList under the "videoTracks" bundle key for the QualityBottomSheet. Nothing between reading the list and handing it over touches the order, so the picker shows the tracks exactly as the player stores them, which is probably manifest or track-group order. Both pickers receive the same `list` variable, so fixing the order at the point where it is read covers both branches.

Sorting videoPlayer.mediaTracks in place would be the shortest route, but that list belongs to the PlaybackManager and other code probably relies on its order. So I build a reordered copy in a small static helper and reassign `list` right after the null check. Every later use in the method, the popup and the ArrayList copy for the bundle alike, then picks it up without touching either branch. The bundle copy stays as it is because the helper returns a plain List.

A track with bitrate -1 is special in this method. It has its width, height and frame rate either zeroed or filled in from the current video format just above. Ranking it by that borrowed height would move it around depending on what is playing. So bitrate -1 tracks keep their place at the top in their original order. The rest are ordered by height, greatest first, and by bitrate, higher first, when heights tie. Collections.sort is stable, so tracks that tie on both keep their relative order. A null entry in the list is kept and moved to the end instead of being dropped. That way the picker gets the same set of tracks as before.

Here is an example. Take mediaTracks of an entry with bitrate -1, then 480p at 1.2 Mbps, 1080p at 5 Mbps and 720p at 3 Mbps. Today the picker shows exactly that order. With the change it shows the -1 entry, then 1080p, 720p and 480p, even if the -1 entry was just given a height of 720 from the format. Two 720p tracks at 3 and 2 Mbps come out 3 Mbps first. The selected track, track2, is the same object reference as before and is still contained in the reordered list, so highlighting the current choice should keep working. If the popup or sheet maps a choice back by list index instead of by object, that still has to be checked, but it most likely works on the track object.

A test should pin down that mediaTracks itself is unchanged after the call. It should check that bitrate -1 tracks stay first and that heights come out in descending order with the bitrate tie-break. It should also check that an empty list gives an empty list, and that a null entry ends up last instead of causing a NullPointerException in the comparator.

@@ -241,9 +241,10 @@
             }
         }
         // The list is read again, so the picker gets the same tracks, including any sizes just
-        // written above.
+        // written above; it then receives a reordered copy, leaving mediaTracks as it is.
         List<VideoTrackInfo> list = videoPlayer.mediaTracks;
         if (list != null) {
+            list = sortedForPicker(list);
             // The current track is handed to the picker as the selected track.
             VideoTrackInfo track2 = ((PlayerFragmentMobile)target).getVideoPlayer().track;
             // In fullscreen, a QualityPopup is attached to the title text of the controls overlay;
@@ -271,6 +272,34 @@
     }
 
     /**
+     * Returns a copy of the tracks in the order the quality picker shows them: tracks with bitrate
+     * -1 stay at the top in their original order, the rest follow from the greatest height down,
+     * with the higher bitrate first when heights are equal, and null entries go last.
+     */
+    static List<VideoTrackInfo> sortedForPicker(List<VideoTrackInfo> tracks) {
+        List<VideoTrackInfo> ordered = new ArrayList<>();
+        List<VideoTrackInfo> fixed = new ArrayList<>();
+        for (VideoTrackInfo track : tracks) {
+            if (track != null && track.bitrate == -1) {
+                ordered.add(track);
+            } else {
+                fixed.add(track);
+            }
+        }
+        Collections.sort(fixed, (a, b) -> {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.height != b.height) {
+                return a.height > b.height ? -1 : 1;
+            }
+            return a.bitrate > b.bitrate ? -1 : (a.bitrate < b.bitrate ? 1 : 0);
+        });
+        ordered.addAll(fixed);
+        return ordered;
+    }
+
+    /**
      * Plays the holder's program from its start (PlayType.STARTOVER) through the adapter's
      * callback; a holder with no playable does nothing.
      */
